In the price calculator list, a channel with no price for some member tier has that missing value passed straight to the text view, so nothing marks the tier as having no price. Screens should be able to choose a short text that appears in place of any missing price, including the non-member one. Screens that choose nothing must keep today's behaviour, and real prices must never be replaced.

When a row is bound, each member tier price goes from the entry to its text view through ViewUtils.setText exactly as it comes. Nothing asks whether the entry has a price for that tier. If getDiamondMemberPrice() returns null or an empty string, that is what gets passed on, and the adapter offers no way to say "no price here". In a list meant for comparing prices across tiers, an unexplained gap is easily read as a loading fault.

I want this to be an option, not a new default. The wording belongs to the screen, and PriceCalculatorActivity already builds the adapter from an activity and a list and then calls setmData, so neither of those should change meaning. A nullable emptyPriceText field with its own setter does that: while it is null, the new check is false for every price and the row is bound as it is now. Filling the gaps in the entries themselves would be worse, because mData is held by reference and the placeholder would leak into the caller's own objects.

The existing setText calls stay where they are, and the placeholder is written afterwards only where a price is missing. With the text set to "--", an entry whose diamond price is null currently sends null to ViewUtils.setText; with the option on, a second call sends "--", so that is what the column ends up showing. A diamond price of "199" fails the check and stays "199". With no text set, the null entry gets the single call it gets today.

A price counts as missing when it is null or when its text is blank after trimming, so "  " is replaced too. A "0" is left alone, because zero is a value the data states, and deciding that it means "unavailable" is not the adapter's business. The check takes an Object and goes through String.valueOf, with null tested first so that it never turns into the word "null"; that way it does not depend on how the entry types its prices. Name and promotion are not prices and stay out of it. Rows are reused, but the price is written again on each bind before the placeholder is considered, so a "--" should not linger once a real price arrives.

The setter has to redraw, since it may be called after rows are already on screen, and any row could hold a gap, so a full refresh is the honest choice, as in setmData. A test should pin down that null, "" and "  " give the chosen text in all five price columns, that "199" and "0" survive, that resetting the text to null brings back the plain binding, and that an adapter on which the option is never set makes no extra writes. How ViewUtils.setText treats null still has to be checked before asserting on that last case.

@@ -38,6 +38,10 @@
      * bind time.
      */
     public List<PriceCalculatorItemInfo> mData;
+    /**
+     * Shown in place of a missing price; null means prices are shown exactly as the entry has them.
+     */
+    private String emptyPriceText;
 
 
     public PriceCalculatorListAdapter(Activity context, List<PriceCalculatorItemInfo> mData) {
@@ -75,6 +79,22 @@
             ViewUtils.setText(mHolder.tv_vippricegold,info.getGoldMemberPrice());
             ViewUtils.setText(mHolder.tv_vippriceplatinum,info.getPlatinumPrice());
             ViewUtils.setText(mHolder.tv_vippricediamond,info.getDiamondMemberPrice());
+
+            if (needsEmptyPriceText(info.getPrice())){
+                ViewUtils.setText(mHolder.tv_novipdiscountprice,emptyPriceText);
+            }
+            if (needsEmptyPriceText(info.getOrdinaryMemberPrice())){
+                ViewUtils.setText(mHolder.tv_normalvipprice,emptyPriceText);
+            }
+            if (needsEmptyPriceText(info.getGoldMemberPrice())){
+                ViewUtils.setText(mHolder.tv_vippricegold,emptyPriceText);
+            }
+            if (needsEmptyPriceText(info.getPlatinumPrice())){
+                ViewUtils.setText(mHolder.tv_vippriceplatinum,emptyPriceText);
+            }
+            if (needsEmptyPriceText(info.getDiamondMemberPrice())){
+                ViewUtils.setText(mHolder.tv_vippricediamond,emptyPriceText);
+            }
         }
     }
 
@@ -107,6 +127,21 @@
         return viewHolder;
 
     }
+
+    /**
+     * Sets the text shown for a price that is null or blank. Pass null to turn this off.
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
+        // Any row may have a missing price, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean needsEmptyPriceText(Object price) {
+        return emptyPriceText != null
+                && (price == null || String.valueOf(price).trim().isEmpty());
+    }
+
     public void setmData(List<PriceCalculatorItemInfo> infos) {
         this.mData = infos;
         // A full refresh is needed because the whole list is replaced and no changed item range is
